The copy actions for the meeting code and password put the whole formatted row text on the clipboard, so users must trim it before pasting into a join field. Long-pressing either action should copy only the bare value, with the usual confirmation. Tapping must behave as before.

In onClick, the actionCopyCode branch takes its content from the text of txtMeetingCode, and the comment there says that this text is the formatted resource string, not only the raw code. That suits pasting into a chat, but not a field that expects just the code. Suppose the row reads "Meeting code: 123456" for the code 123456. A tap copies the whole sentence, and a long press has no handler of its own, because the copy actions only receive setOnClickListener(this). The password action probably follows the same pattern, so it needs the same treatment.

I could make the tap copy the raw value instead, but that changes what people already get and loses the label, which is useful in a message. A long press on the same action adds the second choice without touching the layout or the tap. Stripping the label from the displayed text would be fragile, because the format comes from a resource and can differ by language. initViews already holds meetingCode and meetingDetail.password, so the listeners can pass those values directly. The link action keeps only its tap, since I want this limited to the two values that people type or paste into a join field.

The long press should end the way a tap does: toast, dismissAllowingStateLoss, then the page event. I reuse the names CopyMeetingCode and CopyPassWord, so a long press counts under the same events as a tap; anyone reading those figures should know that. The handler returns true after copying, so that the release does not also fire onClick and overwrite the clipboard with the labelled text. For a null or empty value it returns false and copies nothing, which leaves the ordinary click to run.

With the new listeners, long-pressing the code action in the example puts 123456 on the clipboard, while a tap still yields "Meeting code: 123456". A test should pin down both results, the same pair for the password, and that one long press reports exactly one event. Callers only use create with a meeting detail, so nothing changes for them.

@@ -134,6 +134,13 @@
         contentView.findViewById<TextView>(R.id.actionCopyCode).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.actionCopyPassword).setOnClickListener(this)
         contentView.findViewById<TextView>(R.id.actionCopyLink).setOnClickListener(this)
+        // A long press copies the bare code or password instead of the formatted row text.
+        contentView.findViewById<TextView>(R.id.actionCopyCode).setOnLongClickListener {
+            copyRawValue(it, meetingCode, R.string.cloud_meeting_tips_meeting_code_copied, "CopyMeetingCode")
+        }
+        contentView.findViewById<TextView>(R.id.actionCopyPassword).setOnLongClickListener {
+            copyRawValue(it, meetingDetail.password, R.string.cloud_meeting_tips_password_copied, "CopyPassWord")
+        }
         // When the content needs scrolling, the scroll view asks its parents not to intercept the
         // gesture; returning false lets the scroll view still handle the event itself.
         contentView.findViewById<ScrollView>(R.id.scrollContent).setOnTouchListener { _, _ ->
@@ -203,6 +210,21 @@
     }
 
     /**
+     * Copies rawValue without any resource formatting and then finishes like a tap does. Returns
+     * true when it copied, so that the long press is not followed by onClick.
+     */
+    private fun copyRawValue(v: View, rawValue: String?, toastResId: Int, eventName: String): Boolean {
+        if (rawValue.isNullOrEmpty()) {
+            return false
+        }
+        setClipboardText(v.context, rawValue)
+        showMeetingToast(v.context, toastResId)
+        dismissAllowingStateLoss()
+        onFragmentPageEvent(this, eventName)
+        return true
+    }
+
+    /**
      * Every copy branch shows its toast, dismisses with state loss allowed and reports its named
      * event, whether or not anything was copied.
      */
@@ -211,7 +233,7 @@
         when (v.id) {
             R.id.actionCopyCode -> {
                 // Reads the row's displayed text, which is the formatted resource string and not
-                // only the raw meeting code.
+                // only the raw meeting code; a long press on the action copies the bare code.
                 val content = view?.findViewById<TextView>(R.id.txtMeetingCode)?.text
                 if (content.isNullOrEmpty()) {
                     AMUISDKLogger.w(this, "FixedHeightBottomSheet", "copy meetingCode failed as null")
